When the forecast cannot be fetched, the log says very little. A missing current town, a town without an id, or a missing webservices URL setting all end up as "Cant get forecast. Cause: null", or as a vague URL error. None of these lines say which town or which setting was involved. A town id too large for an int is silently truncated and sent as a different id. A negative day passed to getDay fails with an unexplained index error.

Each of these failures should be reported plainly, naming the town, setting or day involved. A negative day should be refused as a caller error on every call.

Today getForecast does all of its work inside one try block. It builds the Hessian proxy, reads the current town's id, narrows it with intValue and calls the service. Anything that goes wrong is caught as Exception and logged as "Cant get forecast. Cause: {}" with e.getMessage(). That single message covers very different situations. The most common silent case is a NullPointerException, when getCurrentTown() returns null or the town has no id. A NullPointerException usually has no message, so the log line reads "Cause: null". It carries no town, no type and nothing to act on. The stack trace goes only to debug, which is normally off.

The second weak spot is getRemoteService. It concatenates the configured paths.webservices_url with the service name without checking the setting at all. If the setting is absent and the configuration returns null, the URL becomes "nullWeatherService". Hessian then probably refuses it with a MalformedURLException along the lines of "no protocol". The operator sees that message through getForecast's log line but has no hint that a missing setting is the cause. The same goes for a setting that exists but is blank.

The third issue is the narrowing of the id. townId.intValue() silently wraps anything outside the int range. A town id of 3000000000 would be sent to the weather service as -1294967296. That asks for some other town's forecast, or for nothing, and produces no error at all. This is an error the helper can detect before it calls the service, so it should be reported rather than passed along.

Finally, getDay's own comment admits that a negative day is not checked and goes on to List.get. With a forecast present, getDay(-1) throws whatever index exception the list implementation raises. With no forecast, the same call quietly returns the placeholder. A caller with an off-by-one bug therefore gets inconsistent behaviour that depends on whether the remote service happened to answer. Days are counted from zero, so a negative day is always a caller mistake. I want it refused up front with an IllegalArgumentException that names the day, whether or not a forecast exists. This is the one change a caller can notice as a different exception. An IndexOutOfBoundsException becomes an IllegalArgumentException, and the "no forecast" case now throws as well instead of returning the placeholder. I prefer that to silently returning the placeholder, because the placeholder would hide the bug behind a 0° day.

In getForecast I check the town before building the proxy. If getCurrentTown() is null, or its getId() is null, I log a specific error and return null. I do the same when the id lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, and that message includes the offending id. Returning null here is exactly what the method returned before in these situations, since forecast was still null. The field comment about retrying on the next call stays true. getCurrentTown() is called twice because I don't want to depend on its exact return type here. It is a lookup of the current town and is probably cheap, so that seems acceptable. If the service answers with a null forecast, I now log a warning naming the town, because otherwise it is indistinguishable from an outage.

The catch block stays, since Hessian and network failures still need to be caught. Its message now includes the town id when it is known. The cause is formatted by a small helper that falls back to the exception's class name when there is no message, so a bare "null" can no longer appear. When there is a message, the simple class name is prefixed, which separates a timeout from a Hessian protocol error at a glance. The debug line with the full stack trace stays as it is.

In getRemoteService, a null or blank paths.webservices_url now throws an IllegalStateException naming the setting and the service being located. A MalformedURLException from factory.create is rethrown as an IllegalStateException that names the service and the composed URL, with the original exception as the cause. Both are still plain exceptions caught by getForecast's handler, so callers of getForecast still get null rather than an exception. The method signature stays the same. This needs an import of java.net.MalformedURLException.

I considered validating the URL myself, for example by checking for a protocol prefix. I chose not to, because Hessian already does that and I only need to attach context to its complaint. I also considered throwing from getForecast instead of logging. That would break the contract the header describes, where the forecast is simply absent when the service is unavailable, and templates calling getDay rely on the placeholder.

Two examples show the difference. With no current town, the present code logs "Cant get forecast. Cause: null". The new code logs "Cant get forecast: there is no current town" and never builds a proxy. With paths.webservices_url unset, the present code probably logs a "no protocol" message about "nullWeatherService". The new code logs "Cant get forecast for town 42. Cause: IllegalStateException: Setting paths.webservices_url is missing, cannot locate WeatherService", where 42 is the current town id. A day of 5 against a list of three states still returns the placeholder, because day > size - 1 is unchanged. A day of -1 now throws "Forecast day must not be negative, got -1".

getDay also keeps the forecast in a local variable, which does not change behaviour because a non-null forecast stays cached. A forecast whose getWeatherStates() is null now yields the placeholder and a warning instead of a NullPointerException. Tests should pin down the following. getDay(-1) throws IllegalArgumentException both with and without a forecast. A null state list gives the placeholder. An id of Integer.MAX_VALUE + 1L never reaches the service and leaves getForecast returning null. A blank URL setting produces the setting-specific message. A null current town returns null without touching the configuration. The header and getDay comments have to be updated to match.

@@ -1,12 +1,15 @@
 /*
  * Fetches the current town's forecast from a remote Hessian WeatherService at the configured
  * web-services URL and keeps it in the instance. getForecast is the only path to that data. getDay
- * returns a placeholder state when there is no forecast or no entry for the requested day.
+ * returns a placeholder state when there is no forecast or no entry for the requested day, and
+ * refuses a negative day with an IllegalArgumentException.
  */
 package ru.cyneza.geo.web.coretapesry;
 
 import com.caucho.hessian.client.HessianProxyFactory;
 import com.googlecode.dalbeno.log.LoggerFactory;
+
+import java.net.MalformedURLException;
 
 import name.evnevan.jsconfiguration.Configuration;
 
@@ -47,30 +50,59 @@
 	}
 
 	public WeatherState getDay(int day) {
+		// Days are counted from zero; a negative day is a caller error and is reported as such,
+		// whether or not a forecast is available.
+		if (day < 0) {
+			throw new IllegalArgumentException("Forecast day must not be negative, got " + day);
+		}
+		Forecast current = getForecast();
 		// No forecast when the remote service is unavailable
-		if (getForecast() == null) {
+		if (current == null) {
 			return emptyWeatherState();
 		}
-		// A day past the last state gets the placeholder; a negative day is not checked here and
-		// goes on to List.get.
-		if (day > (getForecast().getWeatherStates().size() - 1)) {
+		if (current.getWeatherStates() == null) {
+			logger.warn("Forecast has no weather states, returning placeholder for day {}", day);
 			return emptyWeatherState();
 		}
-		return getForecast().getWeatherStates().get(day);
+		// A day past the last state gets the placeholder.
+		if (day > (current.getWeatherStates().size() - 1)) {
+			return emptyWeatherState();
+		}
+		return current.getWeatherStates().get(day);
 	}
 
 	public Forecast getForecast() {
 		if (forecast == null) {
+			Long townId = null;
 			try {
+				// The current town is checked first so that a missing town or id is reported as
+				// such and not as a bare NullPointerException from the service call.
+				if (webTownService.getCurrentTown() == null) {
+					logger.error("Cant get forecast: there is no current town");
+					return null;
+				}
+				townId = webTownService.getCurrentTown().getId();
+				if (townId == null) {
+					logger.error("Cant get forecast: the current town has no id");
+					return null;
+				}
+				// The service takes an int id; intValue would silently wrap an id outside the int
+				// range, so such an id is refused instead.
+				if (townId.longValue() > Integer.MAX_VALUE
+						|| townId.longValue() < Integer.MIN_VALUE) {
+					logger.error("Cant get forecast: town id {} does not fit into an int", townId);
+					return null;
+				}
+
+				// Any exception from here on is logged, and the cache stays null.
 				WeatherService weatherService = getRemoteService(
 						WeatherService.class, "WeatherService");
-
-				// The current town's id is narrowed to int for the service call. Any exception in
-				// this block is logged, and the cache stays null.
-				Long townId = webTownService.getCurrentTown().getId();
 				forecast = weatherService.getForecast(townId.intValue());
+				if (forecast == null) {
+					logger.warn("Weather service returned no forecast for town {}", townId);
+				}
 			} catch (Exception e) {
-				logger.error("Cant get forecast. Cause: {}", e.getMessage());
+				logger.error("Cant get forecast for town {}. Cause: {}", townId, describe(e));
 				logger.debug("Forecast exception: ", e);
 			}
 		}
@@ -79,13 +111,22 @@
 	
     private <E> E getRemoteService(Class<E> clazz, String name) throws Exception{
         String webservices_url = configuration.get(String.class, "paths.webservices_url");
+        if (webservices_url == null || webservices_url.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Setting paths.webservices_url is missing, cannot locate " + name);
+        }
         // The service name is appended directly to the configured base URL, with no separator
         // added between them.
         String url = webservices_url + name;
 
         HessianProxyFactory factory = new HessianProxyFactory();
         factory.setReadTimeout(SERVICE_TIMEOUT);
-        return (E) factory.create(clazz, url);
+        try {
+            return (E) factory.create(clazz, url);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(
+                    "Invalid web service URL for " + name + ": " + url, e);
+        }
     }
 
 	public WeatherState emptyWeatherState() {
@@ -94,6 +135,16 @@
 		return ws;
 	}
 
+	/**
+	 * Short description of a failure for the log. Exceptions without a message, such as
+	 * NullPointerException, are named by their type so the cause is never just "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return (message == null) ? e.getClass().getName()
+				: (e.getClass().getSimpleName() + ": " + message);
+	}
+
 	public String getCloudsImage(int key){
 		// Integer division picks the image by tens: key 47 gives "daily-4-day.png".
 		return "daily-" + (key / 10) + "-day.png";
